MostPlayedContentLambda has two constructors, one for the song menu and one for the stats list, and each spells out the whole set of field assignments, including a long run of nulls for the fields the other form uses. Every field therefore has to be kept right in two places, and the few real values in the stats form are hard to pick out among the nulls. Have the fields assigned in a single place for both forms. Both public constructors, the field values each leaves behind and the ClassCastException on mismatched arguments must stay as they are.

The class serves two callers' needs with one set of fields. The song-menu constructor stores its twelve arguments, builds the delegate into menu, and then sets mostPlayedSongs, currentSong, playing and menuState to null. The stats constructor goes through the same seventeen fields again, but there only itemSink, navController, menuState, mostPlayedSongs, currentSong, playing and menu receive something real; the other ten are null.

The repetition comes from the language rule behind it. The fields are final, so each constructor that does not hand over to another must assign every one of them, even those it has no use for. Two independent constructors therefore mean two full lists. Whoever introduces another field has to touch both, and whoever reads the stats form has to scan sixteen assignments to find the six that carry an argument.

The cure I prefer is a private constructor that takes one value per field and does nothing but assign. The two public constructors then each become a single this(...) call: they say which values their form supplies, pass null for the rest, and build their own delegate as the last argument. The assignment list exists once, and the difference between the forms is confined to the argument lists.

I considered making the fields non-final so that unassigned ones would simply default to null. That would shorten the stats constructor too, but it gives up the guarantee that a field never changes after construction, and it would let a forgotten assignment pass silently. Splitting the class into one type per form would be cleaner on paper, yet both public constructors are on this type and other code probably builds it by this name, so that is a larger change than the duplication justifies.

Building the delegate inside the this(...) argument list is legal because it uses only constructor parameters, never the instance under construction. The parameters share their names with the fields, and inside the call the plain names resolve to the parameters, so artists or menuState there means what was passed in. The private constructor has seventeen parameters against twelve in each public one, so the bare nulls cannot make the overload choice ambiguous.

Take a song-menu call with artists holding two entries, some itemSink S and some navController N of the expected classes. Today artists ends up as that list, itemSink as S, navController as N, and mostPlayedSongs, currentSong, playing and menuState as null. With the shared constructor the same twelve values arrive in the same fields, and the four nulls after showArtists land in mostPlayedSongs, currentSong, playing and menuState. The delegate is created from the same arguments in the same order, so menu is equivalent.

Take a stats call with the same S and N and a playing state P. Today artists, file, onDismiss and the other song-menu fields are null, while itemSink is S, navController is N and playing is P. Under the new lines the call opens with two nulls, then S, then six nulls for onDismiss through song, then N, then two nulls for sheetState and showArtists, followed by mostPlayedSongs, currentSong, P and menuState. The result is field for field the same.

The failure case deserves a look, because the order of work shifts slightly. If itemSink is not an app.lordedex.ItemSink, the cast throws ClassCastException today after the plain assignments have run; afterwards it throws while the arguments of this(...) are being evaluated, before any field is set. In both cases the constructor never completes and the caller gets no object, so the difference cannot be observed from outside. The casts also keep their relative order, so when two arguments are wrong the same one is reported first.

The real risk in this shape is position. Many slips would not compile, since the List, FileInfo, Context and NavController parameters have unrelated types. Some would: addToPlaylist, download, song and showArtists are all V.W_2, and mostPlayedSongs, currentSong and playing are all V.ObservedState. I therefore keep one parameter order throughout the private constructor, list its assignments in that same order, and say in its comment that the form which does not use a field passes null.

The comments have to move with the code. The notes about which fields are null currently sit beside the null assignments, which no longer exist in either constructor. That information still matters to anyone reading the fields, so it belongs in the documentation of each public constructor. The file header speaks of two constructors and should now say that they are the public ones and that both go through a private one.

A test should build each form with distinct objects for every argument and check each field by identity, with particular attention to the groups that share a type, and check that the fields of the other form are null. A second case should pass a D5.ItemSink that is not an app.lordedex.ItemSink to each public constructor and expect ClassCastException. Together these pin down everything a caller can notice, since neither the parameter lists of the public constructors nor the arguments given to the delegate change.

@@ -1,6 +1,7 @@
 /*
- * Holds one app.ui.screens.MostPlayedContentLambda, built by one of two constructors, and passes
- * every invoke to its c. The first constructor fills the song-menu fields and leaves the stats
+ * Holds one app.ui.screens.MostPlayedContentLambda, built by one of two public constructors, and
+ * passes every invoke to its c. Both go through a private constructor that assigns the fields.
+ * The first public constructor fills the song-menu fields and leaves the stats
  * fields null; the second does the reverse. Only itemSink and navController are set by both. A
  * field is therefore meaningful only for the constructor that set it, and the delegate does all
  * the drawing.
@@ -36,11 +37,28 @@
      * Song-menu form: every argument is stored and also passed to the delegate. itemSink,
      * navController and sheetState are cast to app.lordedex.ItemSink, c3.D_2 and
      * app.ui.SwipeDrawerController, so an argument of another class throws ClassCastException
-     * here.
+     * here. mostPlayedSongs, currentSong, playing and menuState are null in this form, so code
+     * reading them must first know which constructor ran.
      */
     public MostPlayedContentLambda(java.util.List artists, z5.FileInfo file, D5.ItemSink itemSink, g7.Function0 onDismiss,
             V.W_2 addToPlaylist, V.W_2 download, android.content.Context context, app.data.music.ActionQueue database, V.W_2 song,
             c3.NavController navController, F5.SwipeDrawerController sheetState, V.W_2 showArtists) {
+        this(artists, file, itemSink, onDismiss, addToPlaylist, download, context, database, song, navController,
+                sheetState, showArtists, null, null, null, null,
+                new app.ui.screens.MostPlayedContentLambda(artists, file, (app.lordedex.ItemSink) itemSink, onDismiss,
+                        addToPlaylist, download, context, database, song, (c3.D_2) navController,
+                        (app.ui.SwipeDrawerController) sheetState, showArtists));
+    }
+
+    /**
+     * Assigns every field, all of them final, for both forms. A form passes null for each field
+     * that it does not use.
+     */
+    private MostPlayedContentLambda(java.util.List artists, z5.FileInfo file, D5.ItemSink itemSink, g7.Function0 onDismiss,
+            V.W_2 addToPlaylist, V.W_2 download, android.content.Context context, app.data.music.ActionQueue database, V.W_2 song,
+            c3.NavController navController, F5.SwipeDrawerController sheetState, V.W_2 showArtists,
+            V.ObservedState mostPlayedSongs, V.ObservedState currentSong, V.ObservedState playing,
+            F5.ChannelCloser menuState, app.ui.screens.MostPlayedContentLambda menu) {
         this.artists = artists;
         this.file = file;
         this.itemSink = itemSink;
@@ -53,46 +71,29 @@
         this.navController = navController;
         this.sheetState = sheetState;
         this.showArtists = showArtists;
-        this.menu = new app.ui.screens.MostPlayedContentLambda(artists, file, (app.lordedex.ItemSink) itemSink, onDismiss,
-                addToPlaylist, download, context, database, song, (c3.D_2) navController,
-                (app.ui.SwipeDrawerController) sheetState, showArtists);
-        // The stats-only fields are null in this form, so code reading them must first know which
-        // constructor ran.
-        this.mostPlayedSongs = null;
-        this.currentSong = null;
-        this.playing = null;
-        this.menuState = null;
+        this.mostPlayedSongs = mostPlayedSongs;
+        this.currentSong = currentSong;
+        this.playing = playing;
+        this.menuState = menuState;
+        this.menu = menu;
     }
 
     /**
      * Stats form: viewModel, period, mostPlayedArtists, haptics, scope and mostPlayedAlbums go
      * only to the delegate and are not kept here. Each V.ObservedState is cast to V.W_2, and
      * haptics and scope are cast to w0.a_2 and y7.c_2; any mismatch throws ClassCastException.
+     * Every song-menu field except itemSink and navController is null in this form.
      */
     public MostPlayedContentLambda(U5.SyncViewModel viewModel, V.ObservedState period, V.ObservedState mostPlayedSongs,
             F5.ChannelCloser menuState, c3.NavController navController, V.ObservedState currentSong, D5.ItemSink itemSink,
             V.ObservedState playing, V.ObservedState mostPlayedArtists, w0.FeedbackHandler haptics,
             y7.CoroutineContextValue scope, V.ObservedState mostPlayedAlbums) {
-        // Every song-menu field except itemSink and navController is null in this form.
-        this.artists = null;
-        this.file = null;
-        this.itemSink = itemSink;
-        this.onDismiss = null;
-        this.addToPlaylist = null;
-        this.download = null;
-        this.context = null;
-        this.database = null;
-        this.song = null;
-        this.navController = navController;
-        this.sheetState = null;
-        this.showArtists = null;
-        this.menuState = menuState;
-        this.mostPlayedSongs = mostPlayedSongs;
-        this.currentSong = currentSong;
-        this.playing = playing;
-        this.menu = new app.ui.screens.MostPlayedContentLambda(viewModel, (V.W_2) period, (V.W_2) mostPlayedSongs,
-                (app.ui.ChannelCloser) menuState, (c3.D_2) navController, (V.W_2) currentSong, (app.lordedex.ItemSink) itemSink,
-                (V.W_2) playing, (V.W_2) mostPlayedArtists, (w0.a_2) haptics, (y7.c_2) scope, (V.W_2) mostPlayedAlbums);
+        this(null, null, itemSink, null, null, null, null, null, null, navController, null, null,
+                mostPlayedSongs, currentSong, playing, menuState,
+                new app.ui.screens.MostPlayedContentLambda(viewModel, (V.W_2) period, (V.W_2) mostPlayedSongs,
+                        (app.ui.ChannelCloser) menuState, (c3.D_2) navController, (V.W_2) currentSong,
+                        (app.lordedex.ItemSink) itemSink, (V.W_2) playing, (V.W_2) mostPlayedArtists, (w0.a_2) haptics,
+                        (y7.c_2) scope, (V.W_2) mostPlayedAlbums));
     }
 
     @Override
